Code holding a ViewpointData cannot find out whether running it in a given view state would invoke any of its actions. The allowed-states rule is applied only during execution. Let callers ask beforehand, without running anything, and always get an answer matching what execution does.

Today the decision about which actions run sits inside the execution loop. executeAllActions looks up the view state from the snapshot, walks mViewpointActions and, when sStateFilteringEnabled is set, tests each action's allowedStates() against that state. The outcome of the test is used on the spot and never leaves the loop. The only public question nearby is hasExecutedInEnterState(), which looks back at a past run and says nothing about a coming one.

I want a public boolean query on ViewpointData that takes a view state. A caller could repeat the test itself only if it had the actions and also knew that a null set means no restriction, and a second copy of that rule could drift. So I move the null-or-contains test into one private helper and have both the loop and the query call it. The query takes a view state, not a snapshot, because the state is all the rule depends on, and a caller can then ask about a state other than the current one.

Take a single action whose allowed set holds only ENTER, with filtering on. The present loop enters the branch for ENTER and skips it for any other state; through the helper it does the same, still calling allowedStates() once per action. The new query returns true for ENTER and false for the rest. With a null allowed set it returns true for every state.

The flag matters too. With filtering off, the query must not consult allowed states, so the ENTER-only action yields true for any state, and an empty action list yields false either way. The flag is static and can probably be toggled at any time, so the answer holds only for the setting at the moment of asking. Tests should pin the ENTER-only, null-set and empty-list cases with the flag both on and off, and check that asking executes no action.

@@ -118,6 +118,22 @@
     return new Builder<>(model, state, key);
   }
 
+  /** Whether {@link #executeAllActions} would run at least one action in the given view state. */
+  public boolean hasActionForState(ViewpointSnapshot.ViewState viewState) {
+    for (final ViewpointAction<ModelType, StateType> action : mViewpointActions) {
+      if (!sStateFilteringEnabled || isAllowedInState(action, viewState)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAllowedInState(
+      ViewpointAction<?, ?> action, ViewpointSnapshot.ViewState viewState) {
+    @Nullable Set<ViewpointSnapshot.ViewState> allowedStates = action.allowedStates();
+    return allowedStates == null || allowedStates.contains(viewState);
+  }
+
   public boolean hasExecutedInEnterState() {
     return mHasExecutedInEnterState;
   }
@@ -130,11 +146,9 @@
     ViewpointSnapshot.ViewState viewState = viewpointSnapshot.getViewState(this);
     for (final ViewpointAction<ModelType, StateType> action : mViewpointActions) {
       if (sStateFilteringEnabled) {
-        @Nullable Set<ViewpointSnapshot.ViewState> allowedStates = action.allowedStates();
         // A null allowed set means no restriction. For example, an action allowing only ENTER is
         // skipped, and not logged, when the state is anything else.
-        if (allowedStates == null
-            || allowedStates.contains(viewState)) { // Allowed to execute in this state
+        if (isAllowedInState(action, viewState)) {
           int actionLogId =
               ViewpointActionLogger.getInstance()
                   .startAction(action.getClass(), this, viewpointSnapshot);
